The list of signed-up students can refresh the wrong list, or nothing at all, when more than one of these screens has been opened. The shared status and list adapter always belong to whichever screen was created or destroyed last, not to the one the user is looking at. Closing a newer list screen leaves the older one unreachable by the refresh triggered from the detail screen, and a stale status can be sent with another list's request. The refresh should always reach the list that is in front, with that list's own status.

Today the screen keeps two static fields, `Status` and `mAdapter`, so that the static `loadData` can be called without a reference to an instance. The detail screen calls `OnlineApplyListActivity.loadData()` to refresh the list after something changes. Each `onCreate` overwrites `Status` with the intent extra, and `init` overwrites `mAdapter` with a new adapter, also stored in the instance field `ownAdapter`. `onDestroy` nulls `mAdapter` only if it still equals `ownAdapter`.

That ownership check only protects against the older instance clearing the newer one's adapter. The reverse case is not covered. Suppose list A is opened with status 0, and later list B with status 2 while A is still in the back stack. Now `Status` is 2 and `mAdapter` is B's adapter. When the user closes B, its `onDestroy` finds `mAdapter == ownAdapter` and sets `mAdapter` to null. When the user goes back to A, opens a detail and that screen calls `loadData`, the null guard returns early and A is never refreshed. `Status` also still holds 2. If anything had put an adapter back without also resetting the status, A would be loaded with B's status.

The root cause is that the static pair records "last created" rather than "currently in front". Nothing gives it back to an instance that becomes visible again. The adapter and the status are also written in different places, so they can drift apart.

My fix gives each instance its own copy of both values. A new `ownStatus` field holds the status read in `onCreate`, next to the existing `ownAdapter`. A private `register` method writes both into the static fields together, so they always describe the same screen. `init` calls it after creating the adapter, and an `onResume` override calls it again whenever the screen returns to the front. The detail screen is started from the list, so the list that was last resumed is the one behind it, and that is the list the static `loadData` should reach.

I considered other routes. A static stack of live instances would also work, but it needs push and pop bookkeeping across lifecycle callbacks and adds more state to get wrong. Passing the status through the detail screen would change a caller and the public static signature, which other code relies on. Re-registering on resume keeps `loadData()` and `Status` exactly as callers see them and fixes only which instance they point at.

I declare `onResume` as public. If the base class already widened it to public, a protected override would not compile, and public is allowed either way. `onResume` runs after `onCreate`, so `ownAdapter` is already set when it first runs. I still guard against null so an unexpected lifecycle order cannot register a null adapter over a live one.

To keep the instance's own first load independent of the shared fields, I split the request building into a private static `requestList(adapter, status)`. The static `loadData` calls it with `mAdapter` and `Status` after the existing null check. A private `loadOwnData` calls it with `ownAdapter` and `ownStatus`, and `init` uses that. The JSON body stays the same: a single `"Status"` key with request code 10598, so the server sees no difference. The `JSONException` handling keeps the file's existing printStackTrace style.

`onCreate` now reads the extra into `ownStatus` and assigns `Status` from it. The title is chosen from `ownStatus` with the same three comparisons. The default of 0 and the empty title for values outside 0 to 2 are unchanged. `onDestroy` keeps its ownership check. Clearing the static adapter when the front screen goes away is still right, because the screen that comes back will take it over in `onResume`. I only extend its comment to say so.

Walking through the example with the new lines: A is created with status 0 and registers (adapter A, 0). B is created with status 2 and registers (adapter B, 2). B is destroyed, so `mAdapter` becomes null. A resumes and registers again (adapter A, 0). The detail screen's `loadData` now sends `{"Status":0}` through A's adapter. Under the present lines the same sequence returns early with `Status` left at 2.

A single list screen behaves as before. Create, resume, a detail refresh and destroy give the same requests and the same final null adapter as today.

The comments also need updating. The class header and the field docs currently say the status is "overwritten by each onCreate" and that the adapter belongs to the last init. They need to say that both follow the screen in front.

A test should pin down the cases above. Open two lists with different statuses, finish the newer one, return to the older one and call the static `loadData`. The older adapter should receive one more request, carrying the older status. A second case should check that calling `loadData` after every list screen is destroyed still does nothing.

@@ -2,8 +2,9 @@
  * Shows the list of students who signed up, filtered by a status read from the launching intent;
  * status 0, 1 or 2 picks the title. The list is fetched through OnlineApplyListAdapter with
  * request code 10598. The status and the adapter are static, so loadData can be called without a
- * reference to the screen. init stores the adapter both in the static field and in ownAdapter, and
- * onDestroy uses that pair to clear the static field only if it still belongs to this instance.
+ * reference to the screen. Each instance also keeps its own status and adapter and writes both into
+ * the static fields in init and again in onResume, so the static pair always belongs to the list
+ * that is in front. onDestroy clears the static adapter only if it still belongs to this instance.
  */
 package com.fentetro.laio.activity.index;
 
@@ -26,17 +27,23 @@
  */
 public class OnlineApplyListActivity extends BaseTeaActivity {
     /**
-     * Shared by every instance and overwritten by each onCreate. loadData sends whatever value was
-     * set last.
+     * Status of the list screen that is currently in front. Each instance writes its own status
+     * here when it is created and again whenever it comes back to the front, so loadData sends the
+     * status of the list that is showing.
      */
     public static   int Status;
     private CustomPullRefreshListView pullListView;
     /**
-     * Static so that the static loadData can reach it. It is null before init and after the owning
-     * instance is destroyed.
+     * Static so that the static loadData can reach it. It points at the adapter of the list screen
+     * that was last in front. It is null before init and after that screen is destroyed, until
+     * another list screen comes back to the front.
      */
     private static OnlineApplyListAdapter mAdapter;
     private OnlineApplyListAdapter ownAdapter;
+    /**
+     * The status this instance was started with. Unlike the static Status it never changes.
+     */
+    private int ownStatus;
 
 
     @Override
@@ -47,15 +54,16 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is missing. A value outside 0 to 2 leaves the title empty
         // but still loads data with that status.
-        Status = intent.getIntExtra("Status", 0);
+        ownStatus = intent.getIntExtra("Status", 0);
+        Status = ownStatus;
         String titEXT = "";
-        if (Status == 0) {
+        if (ownStatus == 0) {
             titEXT = "培训中学员";
         }
-        if (Status == 1) {
+        if (ownStatus == 1) {
             titEXT = "可返款学员";
         }
-        if (Status == 2) {
+        if (ownStatus == 2) {
             titEXT = "已返款学员";
         }
         setTitle(titEXT);
@@ -64,10 +72,29 @@
 
     public void init() {
         pullListView = (CustomPullRefreshListView) findViewById(R.id.pull_listView);
-        mAdapter = new OnlineApplyListAdapter(OnlineApplyListActivity.this, pullListView);
-        ownAdapter = mAdapter;
+        ownAdapter = new OnlineApplyListAdapter(OnlineApplyListActivity.this, pullListView);
+        register();
 
-        loadData();
+        loadOwnData();
+    }
+
+    /**
+     * Makes this instance the target of the static loadData: its adapter and its status replace
+     * whatever another instance left behind.
+     */
+    private void register() {
+        mAdapter = ownAdapter;
+        Status = ownStatus;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list opened later may have replaced or cleared the static pair while this one was in
+        // the background; take it back now that this list is showing again.
+        if (ownAdapter != null) {
+            register();
+        }
     }
 
 
@@ -79,20 +106,32 @@
         if (mAdapter == null) {
             return;
         }
+        requestList(mAdapter, Status);
+    }
+
+    /**
+     * Loads this instance's own list with its own status, independent of the static fields.
+     */
+    private void loadOwnData() {
+        requestList(ownAdapter, ownStatus);
+    }
+
+    private static void requestList(OnlineApplyListAdapter adapter, int status) {
         JSONObject data = new JSONObject();
         try {
-            data.put("Status", Status);
+            data.put("Status", status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mAdapter.loadData(data, (short) 10598);
+        adapter.loadData(data, (short) 10598);
     }
 
 
     @Override
     public void onDestroy() {
         // Another instance may have replaced the static adapter since this one started, so the
-        // field is cleared only when it is still ours.
+        // field is cleared only when it is still ours. A list screen behind this one takes the
+        // static pair back in onResume.
         if (mAdapter == ownAdapter) {
             mAdapter = null;
         }
